The bank card screen never shows a card the user has just bound. Tapping the add button opens the bind-card web page, but the card list is fetched only once, when the screen is first created. After the user binds a card and comes back, the old list is still shown, and they have to leave the screen and enter it again to see the new card. The list should be fetched again when the user returns from the bind page. A reply to an earlier fetch that arrives late must not overwrite a newer list.

The card list is loaded by queryCardMethod, which runs a single HTTP GET with the fixed customerId. Its onSuccess callback reposts the parsed CardInfoModel as message 40000215, and handleMessage turns each CardListBean into a SettingsAddCardModel row and installs a new adapter. The only call to queryCardMethod sits at the end of onCreate. The add_card_button branch of onClick starts ActionWebActivity with the bind-card URL and does nothing else. The comment above that call admits the gap: a newly bound card appears only once the activity is created again.

In practice the user taps "add", binds a card on the web page and presses back. This activity comes back to the foreground without being recreated, so onCreate does not run and no query is sent. The list still shows the cards from before the binding. From the user's side the binding looks like it failed, which is the worst feedback this screen can give right after a payment-related action.

The obvious fix is to query again when the activity returns to the foreground. One option is to move the call into onResume unconditionally. That would also send a request on every resume for any reason, such as returning from the home screen or after a dialog. Another option is startActivityForResult with onActivityResult, but ActionWebActivity is started through its own static startActivity helper. I do not know whether it can be started for a result, and I won't change how it is launched. So I use a flag. The add_card_button branch sets mRefreshOnResume to true before it opens the page. A new onResume override clears the flag and calls queryCardMethod only when the flag is set. The flag starts false, so the first onResume after onCreate does not send a second request on top of the one onCreate already started.

Re-querying brings a second problem the present code never had to face: two requests can be in flight at once. Suppose the user taps "add" before the initial reply arrives, or the network is slow. The first query, sent before the binding, and the second, sent after it, can come back in either order. handleMessage replaces the adapter with whatever arrives, so if the older reply lands last it overwrites the fresh list with the stale one, and the new card disappears again. I number the queries to prevent that. A field mQuerySerial is incremented each time queryCardMethod runs. The callback captures its own number in a final local, and in onSuccess it compares that number with the current field and returns early if they differ. Only the reply to the newest query is reposted as 40000215. xUtils probably delivers onSuccess on the main thread, like onResume and onClick, so the plain int field needs no synchronisation.

I put the check in the callback rather than in handleMessage on purpose. The message's arg1 carries the response code and arg2 carries the constant 11. handleMessage is keyed only on the message id, and other code may rely on those arguments, so I leave what gets sent unchanged and simply don't send stale replies. The existing comment about forwarding a null model still holds for the replies that do get through, and I put a short comment above the new check.

Worked example with the present lines: onCreate sends query one, its reply lists cards A and B, and the adapter shows A and B. The user binds card C and returns. Nothing is sent, and the screen still shows A and B until it is recreated. With the new lines, the return triggers onResume with mRefreshOnResume true, so the flag is cleared and query two goes out with mQuerySerial at 2. Its reply lists A, B and C and passes the check (2 equals 2), so three rows are shown.

Now the race. Query one is still pending when the user binds C and returns, so query two goes out and mQuerySerial becomes 2. If reply two arrives first, A, B and C are shown. When reply one arrives later, its captured number 1 no longer matches 2, so it is dropped and the list keeps C. Under the present code there would be no second query at all. Under a naive re-query without numbering, reply one would replace the list with just A and B.

Edge cases. If the user opens the bind page and comes back without binding anything, one extra request is sent and the same list is redrawn, which is harmless. If the newest query never gets a successful reply, the list keeps what it showed before, as it does today when no CardInfoModel arrives. The flag is cleared before the query is sent, so a later resume for another reason does not repeat it. The onSuccess parameter named msg shadows the msg field, but the new code uses neither.

I also update the comment in onClick, which would otherwise still claim the query runs only from onCreate. The new fields and onResume get comments in the same style as the msg field. A test should open the bind page, return without recreating the activity, and check that a second GET to selectBankCard is sent and its rows are shown. It should also deliver two replies out of order and check that the list matches the one from the later query. A plain resume without tapping add must send no request.

@@ -43,6 +43,18 @@
 	 */
 	private int[] msg = {40000215};
 	
+	/**
+	 * Set when the bind-card page is opened, so the card list is queried again once this screen
+	 * comes back to the foreground.
+	 */
+	private boolean mRefreshOnResume = false;
+	
+	/**
+	 * Number of the latest card query; replies to earlier queries are dropped so an older list
+	 * cannot overwrite a newer one.
+	 */
+	private int mQuerySerial = 0;
+	
 	
 	
 	@Override
@@ -60,6 +72,21 @@
 		mAddCardListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		
 	queryCardMethod();
+	}
+	
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Coming back from the bind-card page: the set of cards may have changed, so fetch it
+		// again. A plain resume for any other reason sends no request.
+		if (mRefreshOnResume)
+		{
+			mRefreshOnResume = false;
+			queryCardMethod();
+		}
 	}
 	
 	
@@ -115,8 +142,9 @@
 		switch (view.getId())
 		{
 			case R.id.add_card_button:
-				// Binding happens inside the web page. The card query runs only from onCreate, so
-				// a newly bound card appears only once this activity is created again.
+				// Binding happens inside the web page. The card list is queried again when this
+				// activity resumes after the page closes, so a newly bound card shows up at once.
+				mRefreshOnResume = true;
 				ActionWebActivity.startActivity(this, "添加银行卡", "http://service.example/appapi/public/index.php/Api/payCallBack/newBindCard?customerId=1000", true);
 				break;
 				
@@ -137,6 +165,9 @@
         CommonRequestParams.Builder params = new CommonRequestParams.Builder("https://service.example/appapi/public/index.php/Api/payCallBack/selectBankCard");
 		params.putParams("customerId", "1000");
 		
+		// Numbers this query; only the reply to the newest one reaches the list.
+		final int querySerial = ++mQuerySerial;
+		
         x.http().get(params.build(), new CallbackWrapper<CardInfoModel>(0)
         {
             @Override
@@ -145,6 +176,12 @@
                                   CardInfoModel cardInfoModel,
 					final String original)
             {
+				// A reply to an older query is stale once a newer one has been started.
+				if (querySerial != mQuerySerial)
+				{
+					return;
+				}
+				
 				// Forwards the response code as arg1 and 11 as arg2 along with the model, even
 				// when the model is null; handleMessage does the filtering.
 				MessageProxy.sendMessage(40000215, code, 11, cardInfoModel);
